The identifier screen's social row is all or nothing. Either every network in the social configuration table gets a button, or, when the filter excludes social accounts and social authorization is off, none does. An embedding app that supports only some networks, or has to drop one for a while, cannot hide the rest and still offers sign-in buttons it does not want.

Callers should be able to name networks to leave out of the row while the remaining buttons keep their order. Existing callers that pass nothing extra must see exactly the buttons they get today. The phone-registration button must not be affected.

Today the constructor decides about social buttons in one place. If `!filter.getExcludeSocial() || socialAuthorizationEnabled` holds, it walks the whole entry set of `SocialConfiguration.iconResIds` and builds one tagged `ImageButton` per entry. Otherwise it builds none. Nothing between those two outcomes exists. The filter speaks only about account kinds, and the flag only switches social authorization on or off. So a caller that wants, say, every network but one has no way to say so. The only workaround is to take the buttons out of the container afterwards. That is fragile: the caller would have to read each child's tag and skip the untagged phone button.

What I want is an optional set of networks to hide. The natural key is `PassportSocialConfiguration`, because it is the key type of `iconResIds` and already appears in the loop as `icon.getKey()`. A hidden network is simply never turned into a button. It gets no view, no tag and no click listener. The container then holds exactly the buttons the caller wants, and `getConfiguration` can only ever be asked about a network that is shown.

I considered putting the exclusion into `AccountFilter` or into the visual properties, since the single caller builds the controller from `track.getLoginProperties()`. Those types live elsewhere and may be stored or passed across process boundaries. Changing them means changing a shape other code rests on. It is also not the job of this file. A fourth constructor parameter keeps the change local. Whoever wants to feed it from login properties later can do so at the call site.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to the new four-argument one, passing an empty set. The identifier fragment calls the three-argument form with the filter and the social-authorization flag. That call compiles unchanged and, with an empty set, builds exactly what it builds today. The delegation means there is one body and the two forms cannot drift apart. I use `Collections.<PassportSocialConfiguration>emptySet()` with an explicit type witness so the argument's type is unambiguous inside `this(...)`. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map`.

Inside the loop the change is one check at the top of each iteration. If `hiddenNetworks.contains(icon.getKey())` is true, the iteration continues without creating anything. Because the loop still walks the same entry set in the same order, the remaining buttons keep their relative order. The phone button is still added after them, so it still comes last whenever it appears. The outer condition is untouched. Hiding networks can only narrow what that condition allows; it can never bring social buttons back when the filter excludes social accounts and the flag is off. The comment above the condition gets a sentence saying so. The comment about iteration order gets a note that hidden keys are skipped.

Edge cases. A set naming a network that has no entry in `iconResIds` has no effect, because `contains` is only asked about keys that exist. A set naming every key leaves only the phone button, or an empty container if the filter does not include phonish accounts. Callers already face an empty container today when both social conditions fail and the filter does not include phonish accounts, so this is not a new state. The set is read only during construction and never stored. A caller mutating it afterwards changes nothing, so no defensive copy is needed. The parameter is `@NonNull` like the others. Passing null would fail on the first `contains` call, but only when the social branch actually runs. I keep the annotation as the contract rather than adding a guard, in keeping with how the other parameters are treated.

Concrete examples. Take a filter with `getExcludeSocial()` false and `getIncludePhonish()` true, the flag false, and an `iconResIds` holding some number n of entries. The present constructor, and the new one with an empty set, both add n social buttons in entry-set order followed by the phone button, so n + 1 children. With the new constructor and a set holding one key that is in the map, the container gets n − 1 social buttons, in the same relative order, then the phone button, for n children. Map keys are unique, so exactly one button disappears. Now take `getExcludeSocial()` true and the flag false. Both versions add no social buttons whatever the set holds, and the container holds only the phone button.

The class comment and the file header need to mention the hidden networks. The header currently says buttons are made for one entry per `iconResIds` entry. That stops being strictly true once some can be left out, so I reword it to say one per entry not named as hidden. The comment in `getConfiguration` stays accurate: only social buttons built in the constructor carry a tag, and hidden networks get no button at all.

A test should pin down three things. First, with an empty set the child count and the order of tags match the present behaviour, so the three-argument constructor and the four-argument form with an empty set produce identical rows. Second, hiding one key removes exactly the button whose tag has that network and leaves the order of the others intact, with the phone button still last. Third, the hidden set has no effect when the filter excludes social accounts and the flag is off, and no effect on the phone button in any combination.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with image buttons: one per entry of SocialConfiguration.iconResIds, plus a
- * phone-registration button when the account filter includes phonish accounts. Each click goes to
+ * Fills a container with image buttons: one per entry of SocialConfiguration.iconResIds that the
+ * caller has not named as hidden, plus a phone-registration button when the account filter
+ * includes phonish accounts. Each click goes to
  * whichever listener is set when the click happens, so listeners may be set after construction.
  * Social buttons carry a SocialConfiguration tag, which getConfiguration reads back from the
  * clicked view.
@@ -19,12 +20,15 @@
 import com.yandex.passport.internal.AccountFilter;
 import com.yandex.passport.internal.SocialConfiguration;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row of social network buttons on the identifier screen, and the button that registers by
  * phone when the filter lets phonish accounts in. Each social button is tagged with its
- * configuration.
+ * configuration. Callers may name networks to hide; those get no button, and the phone button
+ * does not depend on them.
  */
 public final class SocialButtonsController {
 
@@ -38,17 +42,31 @@
     private View.OnClickListener onPhoneRegisterClickListener;
 
     public SocialButtonsController(@NonNull ViewGroup container, @NonNull AccountFilter filter, boolean socialAuthorizationEnabled) {
+        this(container, filter, socialAuthorizationEnabled, Collections.<PassportSocialConfiguration>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the social buttons whose network is in
+     * {@code hiddenNetworks}. The set is only read here and is not kept. Networks it names that
+     * have no icon are ignored. The phone-registration button does not depend on this set.
+     */
+    public SocialButtonsController(@NonNull ViewGroup container, @NonNull AccountFilter filter, boolean socialAuthorizationEnabled, @NonNull Set<PassportSocialConfiguration> hiddenNetworks) {
         this.container = container;
         // The container is cleared first, so building a controller again on the same container
         // replaces the buttons instead of adding a second set.
         container.removeAllViews();
         // Social buttons are added unless the filter excludes social accounts and social
         // authorization is disabled. For example, excludeSocial true with the flag false gives no
-        // social buttons, while excludeSocial true with the flag true still shows them.
+        // social buttons, while excludeSocial true with the flag true still shows them. Hidden
+        // networks only narrow this further; they never bring social buttons back.
         if (!filter.getExcludeSocial() || socialAuthorizationEnabled) {
-            // Buttons follow the iteration order of iconResIds' entry set. Each content
+            // Buttons follow the iteration order of iconResIds' entry set, skipping keys found in
+            // hiddenNetworks, so the remaining buttons keep their relative order. Each content
             // description comes from titleResIds for the same key.
             for (final Map.Entry<PassportSocialConfiguration, Integer> icon : SocialConfiguration.iconResIds.entrySet()) {
+                if (hiddenNetworks.contains(icon.getKey())) {
+                    continue;
+                }
                 final ImageButton button = new ImageButton(container.getContext());
                 button.setImageResource(icon.getValue());
                 button.setContentDescription(container.getContext().getString(SocialConfiguration.titleResIds.get(icon.getKey())));
